The FAQ screen can only show the copy bundled with the app. The download path in this fragment is never started, so FAQ answers cannot change without shipping a new build. Its progress bar never moves. A failed or empty download would also wipe the list already on screen.

Callers need a way to create the screen with a FAQ address. While online, the screen should fetch that address with real progress and show the new entries. It should keep the last good download for offline use and leave the current list alone when a fetch fails.

Today the fragment reads the raw `faq` resource in `loadLocalDataFile`, parses it into `doc` and calls `showListview`. There is also a `dataLoader` task that fetches a document through `parser.getXmlFromUrl` and replaces `doc`. Nothing in this fragment ever calls `questionLoader.execute`, so the remote path is dead. The only way the screen is created elsewhere in the program is `new QuestionFragment()`, with no arguments, so nothing could pass it an address either. The FAQ text is fixed at build time.

Even if something did start the task, it has three weaknesses. First, `doInBackground` assigns `doc = parser.getDomElement(xmlArticles)` without looking at the result. A null or entry-less document replaces the good local one. `onPostExecute` then calls `showListview` unconditionally. That method clears the static `questionList` first, and the adapter shares that list, so the rows vanish. The null `doc` then throws inside the try, and no new adapter is set. The user ends up staring at an empty screen that had content a moment ago.

Second, `onProgressUpdate` is written to turn the dialog determinate, but `doInBackground` never calls `publishProgress`. The dialog spins until it is dismissed. Third, whatever was downloaded is forgotten on the next visit, because `loadLocalDataFile` always goes back to the raw resource.

The outcome I want is a complete remote refresh. The screen can be created with a FAQ URL through a static factory that puts it in the fragment arguments. `new QuestionFragment()` keeps working exactly as today: without the argument nothing is fetched. When an address is present and the device is online, the bundled or cached FAQ shows at once. The task then downloads in the background, reports percent progress and swaps in the new entries only if they are real. A successful download is written to the app's files directory, and `loadLocalDataFile` prefers that copy over the raw resource from then on.

I am not using `parser.getXmlFromUrl` for the download. It returns the whole body at once, so there is no point at which to publish progress. I also need the raw XML text to save it. `HttpURLConnection` from the standard library gives me the stream and the content length. I can copy it with the same 1024-byte loop `loadLocalDataFile` uses and decode once at the end as UTF-8, so multi-byte characters are never split between chunks. A non-200 response returns early. The connection is disconnected in a finally block.

Progress is `received * 100 / total`, and it is only published when `getContentLength()` is positive. Take a 4096-byte body: after the first 1024-byte chunk the dialog reads 25, and after the fourth it reads 100. A server that omits the length gives -1, so nothing is published. The dialog stays indeterminate, which is honest. I clamp the value with `Math.min(100, …)`. With transparent gzip the reported length can be the compressed size while the counted bytes are the decompressed ones, and the bar should not overshoot. The loop also checks `isCancelled()`, so backing out of the dialog actually stops reading instead of finishing a download nobody will see.

The parsed result goes through a small entry check: non-null and at least one `entry` element. Only then is `doc` replaced and the XML saved. `doInBackground` returns the URL on success and null otherwise. That fits the parameter `onPostExecute` already declares as `file_url`. `onPostExecute` rebuilds the list only when `file_url` is non-null, so a failed fetch no longer clears the rows or drops an active search filter. The class comment said the list is rebuilt from the current doc when offline. That is no longer true, so I rewrite it, along with the file header comment describing the task.

Saving has to be safe against half-written files. `loadLocalDataFile` trusts any cache file that exists. I write to a sibling `.tmp` file first and then `renameTo` the real name. On Android that rename replaces an existing file in one step. If the write or the rename fails, the temp file is deleted and the old cache stays. Because only documents with entries are ever saved, and only whole, I can let `loadLocalDataFile` simply pick the cached stream when the file exists and not build a second fallback parse path. If the cache were somehow unreadable, the behaviour is the same as a broken raw resource today: the stack trace is printed and `showListview` copes with whatever `doc` holds.

Where the cache file lives must be resolved on the main thread. `getActivity()` can become null while the task runs. So `startRemoteRefresh` computes the file before calling `execute` and hands it to the task through a field on `dataLoader`. The helper that builds the path returns null when there is no activity, and both callers tolerate that.

The one-shot nature of `AsyncTask` matters here. `questionLoader` is a final field, and `onCreateView` can run again for the same fragment when it comes back from the back stack. A second `execute` would throw. I start the task only when its status is still `PENDING`. A rebuilt view does not lose anything: the download was saved, and `loadLocalDataFile` now reads the cached copy first. The online check happens before `execute`, so an offline user never sees a dialog flash. I keep the existing check inside `doInBackground`.

Lifecycle needs attention once the task really runs. `onDestroy` currently only calls super. I make it cancel `questionLoader` first; cancelling a task that never started is harmless. A cancelled task skips `onPostExecute`, which used to be the only place the dialog was dismissed. I move the dismiss-and-null logic, with its `IllegalArgumentException` handling, into a shared helper. `onPostExecute` and a new `onCancelled(String)` both use it, so the dialog cannot outlive the screen. `onPostExecute` also checks `isAdded()` before rebuilding. That way it never builds a `QuestionAdapter` with a null activity.

Existing behaviour stays where nothing is configured. `questionList`, the `KEY_` constants and `showListview` keep their names and meaning, so the adapter's lookups and the no-argument constructor are unaffected. The only difference a plain `new QuestionFragment()` could see is that a cache file exists. No code path writes one without a URL.

Tests should pin down several things. A download with a known length publishes increasing percentages that end at 100 and never exceed it. An unknown length publishes nothing. A response without `entry` elements, or a non-200 status, leaves `questionList` and the adapter untouched and writes no cache. A successful download rebuilds the list and is picked up by `loadLocalDataFile` on the next creation. Cancelling from the dialog, or destroying the fragment mid-download, dismisses the dialog and does not rebuild.

@@ -2,9 +2,10 @@
  * Reads a bundled XML FAQ into a DOM document and turns each entry element into a map of question,
  * answer, image URL and link. The maps are shown through QuestionAdapter. loadLocalDataFile fills
  * doc and then calls showListview, which rebuilds the shared questionList and sets a fresh adapter
- * on the list. The dataLoader task can instead fetch the document from a URL while online, showing
- * a progress dialog, and it calls showListview again when done. The floating button starts an
- * email to support.
+ * on the list, preferring the copy saved by the last successful download over the bundled file.
+ * When the fragment is created with a FAQ URL, the dataLoader task downloads it while online,
+ * showing a progress dialog, saves it and calls showListview again if it held entries. The floating
+ * button starts an email to support.
  */
 package best.mcpe.addons.pe.Features.Question;
 
@@ -28,8 +29,13 @@
 import butterknife.OnClick;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -65,6 +71,21 @@
      */
     final dataLoader questionLoader = new dataLoader();
 
+    private static final String ARG_FAQ_URL = "faq_url";
+    private static final String CACHE_FILE_NAME = "faq_cache.xml";
+
+    /**
+     * Creates the fragment so that, when online, it downloads the FAQ from faqUrl after showing the
+     * local copy, and keeps the download for later offline visits.
+     */
+    public static QuestionFragment newInstance(String faqUrl) {
+        QuestionFragment fragment = new QuestionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FAQ_URL, faqUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -76,12 +97,30 @@
         // already be set, because showListview attaches the adapter to it.
         loadLocalDataFile();
         ((MainActivity) getContext()).setBackIcon();
+        startRemoteRefresh();
         return view;
     }
 
     @Override
     public void onDestroy() {
+        questionLoader.cancel(true);
         super.onDestroy();
+    }
+
+    /**
+     * Starts the one download this fragment may run, when it was created with a FAQ URL and the
+     * device is online. A view rebuilt later reads the saved copy through loadLocalDataFile.
+     */
+    private void startRemoteRefresh() {
+        Bundle args = getArguments();
+        String faqUrl = args == null ? null : args.getString(ARG_FAQ_URL);
+        if (faqUrl == null || faqUrl.length() == 0 || !Utils.isOnline(getActivity())) {
+            return;
+        }
+        if (questionLoader.getStatus() == AsyncTask.Status.PENDING) {
+            questionLoader.cacheTarget = getCacheFile();
+            questionLoader.execute(faqUrl);
+        }
     }
 
     /*Handler all click event is declared here*/
@@ -102,7 +141,12 @@
 
     protected void loadLocalDataFile() {
         try {
-            InputStream is = getResources().openRawResource(R.raw.faq);
+            // The copy saved by the last successful download wins over the bundled file, so the
+            // newest FAQ stays readable offline. It is only ever written whole and with entries.
+            File cached = getCacheFile();
+            InputStream is = cached != null && cached.isFile()
+                    ? new FileInputStream(cached)
+                    : getResources().openRawResource(R.raw.faq);
             ByteArrayOutputStream builder = new ByteArrayOutputStream();
 
             byte[] byteArray = new byte[1024];
@@ -163,22 +207,97 @@
     }
 
 
-    /**
-     * Fetches the FAQ XML from the URL given as the first execute argument on a background thread
-     * and replaces doc with it. When offline, nothing is fetched and the list is rebuilt from the
-     * current doc.
+    private File getCacheFile() {
+        return getActivity() == null ? null : new File(getActivity().getFilesDir(), CACHE_FILE_NAME);
+    }
+
+    private static boolean hasEntries(Document document) {
+        return document != null && document.getElementsByTagName(KEY_ENTRY).getLength() > 0;
+    }
+
+    /** Writes to a temporary file first, so a failed write never leaves a truncated cache. */
+    private static void saveToCache(File target, String xml) {
+        File temp = new File(target.getPath() + ".tmp");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            out.write(xml.getBytes("UTF-8"));
+            out.close();
+            out = null;
+            if (!temp.renameTo(target)) {
+                temp.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Downloads the FAQ XML from the URL given as the first execute argument on a background
+     * thread, publishing percent progress when the length is known. Only a document with entries
+     * replaces doc and is saved; the URL is returned then, and null in every other case.
      */
     private class dataLoader extends AsyncTask<String, Integer, String> {
 
+        /** Where a successful download is saved; resolved on the main thread before execute. */
+        File cacheTarget;
+
         @Override
         protected String doInBackground(String... params) {
-
-            if (Utils.isOnline(getActivity())) {
+            if (!Utils.isOnline(getActivity())) {
+                return null;
+            }
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(params[0]).openConnection();
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                int total = connection.getContentLength();
+                InputStream is = connection.getInputStream();
+                ByteArrayOutputStream builder = new ByteArrayOutputStream();
+                byte[] byteArray = new byte[1024];
+                long received = 0;
                 try {
-                    String xmlArticles = parser.getXmlFromUrl(params[0]);
-                    doc = parser.getDomElement(xmlArticles);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                    int read;
+                    while ((read = is.read(byteArray)) >= 0) {
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        builder.write(byteArray, 0, read);
+                        received += read;
+                        // Without a known length the dialog stays indeterminate.
+                        if (total > 0) {
+                            publishProgress((int) Math.min(100, received * 100 / total));
+                        }
+                    }
+                } finally {
+                    is.close();
+                }
+                String xml = builder.toString("UTF-8");
+                Document fetched = parser.getDomElement(xml);
+                // A failed or empty download leaves the document already on screen alone.
+                if (!hasEntries(fetched)) {
+                    return null;
+                }
+                doc = fetched;
+                if (cacheTarget != null) {
+                    saveToCache(cacheTarget, xml);
+                }
+                return params[0];
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
                 }
             }
             return null;
@@ -218,6 +337,21 @@
 
         @Override
         protected void onPostExecute(String file_url) {
+            dismissProgress();
+            // Only a download that produced entries changes doc, so only then is the list rebuilt,
+            // and never once the fragment has left its activity.
+            if (file_url != null && isAdded()) {
+                showListview();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Leaving the screen mid-download cancels the task; the dialog must not outlive it.
+            dismissProgress();
+        }
+
+        private void dismissProgress() {
             try {
                 // Dismissing can throw IllegalArgumentException if the dialog's window is no
                 // longer attached. The field is cleared either way, so the next onPreExecute
@@ -230,7 +364,6 @@
             } finally {
                 mProgressDialog = null;
             }
-            showListview();
         }
     }
 
